The class-type chips in the buy dialog only look chosen if whoever listens to taps updates the beans' choose flags and redraws the list. Every screen that uses this adapter has to repeat that bookkeeping. There is also no simple way to ask which items are chosen. The adapter should be able to handle single choice and multiple choice itself, redrawing only the rows that change. It should also report the chosen items or position. Screens that manage the flags themselves must keep working exactly as today. Separately, a tap that lands while the list is being replaced must not reach an item that no longer exists.

Today a tap on a chip does two things. It stores the bean in childInfoBean, calls the listener with the bean and the index captured at bind time, and stops there. The selected look in onBindViewHolder comes only from isChoose(), so nothing on screen changes unless the listener flips flags and asks for a redraw. The adapter's only redraw tools are clearChoose and setList, and both call notifyDataSetChanged. A caller that wants single choice therefore probably clears everything and sets the new flag, which rebinds every row for one tap. The adapter has no method that reads the flags back, so the caller also has to scan the list itself to find out what was picked.

I want the adapter to own this when asked to, but not by default. The buy dialog constructs the adapter, registers a listener, and calls setList and clearChoose. Its listener very likely sets the flags itself. If the adapter started changing flags on every tap, that listener would run against state it did not expect. So I add a choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour: no flag changes and no redraw on tap. CHOICE_MODE_SINGLE makes the tapped item the only chosen one. CHOICE_MODE_MULTIPLE toggles the tapped item's flag. These are public int constants with a setter and getter. That fits the plain style of the file better than an enum, and callers can find the names beside the adapter.

The flag work happens in a private applyChoice, called from the click handler before the listener. In single mode it walks the list. It clears every other item whose flag is set and calls notifyItemChanged for each of those indexes, then sets the tapped item if it was not already set. In multiple mode it flips the tapped flag and notifies that one row. In any other mode it does nothing. Only rows whose flag actually changed get redrawn. That is why I use notifyItemChanged rather than the notifyDataSetChanged that the rest of the file uses: a full redraw per tap would throw away every holder for no reason.

In single mode, tapping the item that is already chosen leaves it chosen and redraws nothing. Single choice here means "exactly one once something is picked". It does not mean a toggle, and the dialog is choosing a class type to buy, where having nothing chosen after a second tap would be surprising. Multiple mode is the one that can clear by tapping.

Ordering matters. childInfoBean is still recorded before the listener runs, as the existing comment promises. The flags are updated before both, so a listener in a managed mode sees the new state. It can call getChosenItems or getChosenPosition and get an answer that already includes this tap. childInfoBean keeps meaning "last tapped item". In multiple mode that includes a tap that just unchose the item. Its comment still holds, since neither clearChoose nor setList touches it.

Two read methods go with the modes. getChosenItems returns a new list of the beans whose flag is set, in list order, and an empty list when the backing list is null. That matches getItemCount treating null as empty. getChosenPosition returns the index of the first chosen bean, or -1 when none is chosen or the list is null. Under single mode that is the one chosen row. Both read the flags and do not track a separate selection. This keeps setList's promise that a new list's flags are shown as they are. It also keeps clearChoose working unchanged in every mode, because it already resets the flags these methods read.

The second weakness is the captured position. The existing comment admits that it matches the list only until the list changes and rows rebind. setList swaps the list and calls notifyDataSetChanged, but the old holders stay on screen until the next layout pass. Suppose the old list had five items and the new one has two. A tap on the fifth chip in that window runs list.get(4) against a two-element list and throws IndexOutOfBoundsException. Under the new handler the position comes from holder.getAdapterPosition() at tap time. After a data set change that probably returns RecyclerView.NO_POSITION until layout, so the tap is ignored. I also check for a null list and compare the position against list.size(), so a mismatch from any other source cannot index past the end. In steady state the holder position equals the bind-time one, so ordinary taps report the same index as today.

Take three beans A, B and C with only B chosen, and a tap on C. Under the present code, and under the new code in CHOICE_MODE_NONE, no flag changes. childInfoBean becomes C and the listener gets (C, 2). In CHOICE_MODE_SINGLE, B's flag is cleared and row 1 is redrawn, then C's flag is set and row 2 is redrawn. The listener then gets (C, 2), getChosenPosition returns 2 and getChosenItems returns [C]. In CHOICE_MODE_MULTIPLE, a tap on B clears B and redraws row 1. The listener gets (B, 1), getChosenPosition returns -1 and getChosenItems is empty.

onBindViewHolder itself only loses its duplicated if/else. It reads isChoose() once and passes the result to setSelected on both the text and the layout, which gives the same look for both values. The header comment changes to describe the modes, since "changes no flag and triggers no redraw" is now true only of the default. The listener interface gains a short doc saying when flags are already updated.

I only need the java.util.ArrayList import for getChosenItems. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports. An unknown mode value passed to setChoiceMode is stored as given and falls through applyChoice as a no-op, so it behaves like CHOICE_MODE_NONE. Switching mode does not touch existing flags. If a caller turns on single mode with several beans already chosen, the next tap collapses them to one.

Tests should pin down several things. The default mode leaves every flag alone on a tap, and the listener still receives the item and index. Single mode clears every other chosen bean and sets the tapped one, and a repeat tap keeps it set. Multiple mode toggles only the tapped bean. The listener sees the updated flags. getChosenItems and getChosenPosition return an empty list and -1 for a null list and after clearChoose. A tap on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. Whether the buy dialog should move to single mode and drop its own flag handling still has to be checked against its listener.

@@ -1,9 +1,12 @@
 /*
  * Lists the class types of an unbought course as tappable chips drawn from item_class_cart. Each
  * row's selected look comes only from the bean's choose flag at bind time. A tap records the item
- * in childInfoBean and reports it to the listener, but changes no flag and triggers no redraw, so
- * the caller decides what becomes chosen. clearChoose and setList reset or replace the rows, and
- * both are followed by a full redraw.
+ * in childInfoBean and reports it to the listener. What a tap does to the choose flags depends on
+ * the choice mode: in CHOICE_MODE_NONE, the default, it changes no flag and triggers no redraw, so
+ * the caller decides what becomes chosen; in CHOICE_MODE_SINGLE the tapped item becomes the only
+ * chosen one; in CHOICE_MODE_MULTIPLE the tapped item's flag is toggled. In both managed modes the
+ * flags are updated and only the changed rows redrawn before the listener runs. clearChoose and
+ * setList reset or replace the rows, and both are followed by a full redraw.
  */
 package com.privitro.taolischool.adapter;
 
@@ -19,6 +22,7 @@
 import com.privitro.taolischool.R;
 import com.privitro.taolischool.bean.GoodInfoNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyClassAdapter extends RecyclerView.Adapter<BuyClassAdapter.ClassCartViewHolder> {
@@ -26,6 +30,15 @@
     private List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> list;
 
     private Context context;
+
+    /** Taps change no flag; the listener decides what becomes chosen. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap makes the tapped item the only chosen one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped item's flag and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public BuyClassAdapter(Context context, List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> list) {
         this.list = list;
@@ -40,26 +53,28 @@
 
     @Override
     public void onBindViewHolder(final ClassCartViewHolder holder, final int position) {
-        // position is the index at bind time and the click handler captures it, so it matches the
-        // list only until the list changes and rows rebind.
         holder.tv_cart.setText(list.get(position).getClassTypeExt());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time instead of the bind-time index, so a
+                // tap that lands while the list is being replaced cannot reach an item that is no
+                // longer there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size())
+                    return;
+                GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean item = list.get(current);
+                applyChoice(current);
                 // Recorded before the listener runs, so the listener can read getChildInfoBean and
                 // get this item.
-                setChildInfoBean(list.get(position));
+                setChildInfoBean(item);
                 if (listener != null)
-                    listener.onClick(list.get(position), position);
+                    listener.onClick(item, current);
             }
         });
-        if (list.get(position).isChoose()) {
-            holder.tv_cart.setSelected(true);
-            holder.ll_cart.setSelected(true);
-        } else {
-            holder.tv_cart.setSelected(false);
-            holder.ll_cart.setSelected(false);
-        }
+        boolean chosen = list.get(position).isChoose();
+        holder.tv_cart.setSelected(chosen);
+        holder.ll_cart.setSelected(chosen);
     }
 
     /**
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Chooses how taps change the choose flags; see CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and
+     * CHOICE_MODE_MULTIPLE. Switching mode leaves the current flags as they are. Taps under an
+     * unknown value behave as under CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Resets every item's flag in the current list, then redraws; does nothing at all when the
      * list is null.
      */
@@ -123,7 +151,62 @@
         }
     }
 
-
+    /**
+     * Updates the flags for a tap on the given position according to the choice mode and redraws
+     * only the rows whose flag changed. Does nothing in CHOICE_MODE_NONE.
+     */
+    private void applyChoice(int position) {
+        GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean tapped = list.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isChoose()) {
+                    list.get(i).setChoose(false);
+                    notifyItemChanged(i);
+                }
+            }
+            if (!tapped.isChoose()) {
+                tapped.setChoose(true);
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.setChoose(!tapped.isChoose());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Items of the current list whose flag is set, in list order; empty when the list is null.
+     */
+    public List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> getChosenItems() {
+        List<GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean> chosen = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose())
+                    chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Index of the first chosen item in the current list, or -1 when none is chosen or the list
+     * is null.
+     */
+    public int getChosenPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Told of every tap that lands on a row still in the list. Under CHOICE_MODE_SINGLE and
+     * CHOICE_MODE_MULTIPLE the item's choose flag is already updated when this runs.
+     */
     public interface OnClassClickListener {
         void onClick(GoodInfoNewBean.UnBuyCourseInfoBean.ChildInfoBean item, int position);
     }
